The bottom list sheet always draws every row the same way. When it is used to change a setting that already has a value, the user cannot see which option is in effect now, so they have to remember it or guess. Callers should be able to say, before showing the sheet, which row is the current choice. That row should stand out by being bold and, if the caller wants, by a text colour. Existing uses that do not ask for this must look and behave exactly as they do today.

Today the sheet is built once, in onCreate. For each string in list it inflates item_commlist into ll_items, sets the text, and attaches a click listener. The listener dismisses the sheet and passes the row's index to callBack. Nothing in that loop treats one row differently from another. All rows get the same text style, the same look and the same behaviour, so the sheet has no way to show that one option is the one currently in force.

The gap matters because this sheet is a general chooser. BaseActivity opens it with a plain list and a cancel row. FileEditActivity opens it with a message and a list. Whenever the choice being offered already has a value, the user sees a flat list with no hint of the current state. The only piece missing is a way for the caller to name one row and for onCreate to mark that row while it builds the list.

I will keep to the configuration style the class already uses. Public fields are set through small setters before show(), and onCreate reads them once. I will add selectedPosition, which defaults to -1, and selectedColor, which defaults to 0. Each gets its own setter, setSelectedPosition and setSelectedColor. I will not widen setData. Its four-argument signature is what both callers pass today, and an extra parameter there would need an overload whose only job is to forward. A separate setter is also clearer, because the selection is optional and unrelated to the message and cancel flags.

For the visual mark I only use calls that the TextView in the loop is sure to support. setSelected(true) puts the row in the selected state, so a state-list drawable or colour in item_commlist can react to it if the layout probably defines one. Because I cannot count on the layout doing that, I also make the text bold with setTypeface(item.getTypeface(), Typeface.BOLD). This keeps the row's current font family and adds only the weight. The colour is applied only when selectedColor is not 0. That way the default leaves the layout's text colour alone, and a caller who never calls setSelectedColor still gets a visible mark from the bold text. The cost is that fully transparent black cannot be chosen as a highlight colour. That value would make the text invisible anyway, so I accept the trade and say it in the setter's doc.

The check is position == selectedPosition, inside the loop. I use the final local position that the listener already captures, so the marked row and the index reported for it are the same number by construction. An index outside the list, including the default -1, simply matches no row. No bounds check is needed, and no exception can come from a stale index. That matters because a caller may work out the current index from data that has since changed.

Tapping the marked row does not change. It still dismisses the sheet first and then reports its own index through callBack, just as every other row does. I thought about swallowing a tap on the already-selected row, but that would change what callers receive. Some caller may rely on getting the index back even when it is unchanged, for example to re-apply the setting. Deciding whether a repeat choice is a no-op belongs to the callback.

Timing follows the rule that already holds for the list. onCreate reads selectedPosition and selectedColor only once. A call to setSelectedPosition after the sheet has been created does not move the mark, in the same way that later changes to list neither add nor remove rows. I will say this in the setter's Javadoc and in the comment at the top of the file, which already tells callers to configure the sheet before show(). That header should also describe the marked row, or it would no longer describe everything the sheet can do.

Here is an example. A caller passes the list "A", "B", "C" and calls setSelectedPosition(1). Under the present lines, all three rows are plain and taps report 0, 1 and 2. Under the new lines, the "B" row is selected and bold, and if setSelectedColor(0xFFFF6600) was also called its text is drawn in that colour. Taps still report 0, 1 and 2, and "A" and "C" look exactly as before. In a second example the same list is used with setSelectedPosition(5). No row matches, so the sheet looks just as it does today and nothing throws.

The change needs one new import, android.graphics.Typeface, for the BOLD constant. It also needs a short addition to the Chinese class Javadoc, which currently says only that a tap reports the position and closes the sheet. No other part of onCreate is touched. The message view, the cancel row's visibility and listener, and the window gravity and size all stay as they are.

A test should pin down four things. First, with no selection set, none of the children of ll_items is selected and their typefaces are not bold, which guards the existing callers. Second, after setSelectedPosition(1) on a three-item list, exactly the child at index 1 is selected and bold. Third, with setSelectedColor set, that child's current text colour equals the given value while the others keep the layout colour. Fourth, an index of 5 on a three-item list shows the sheet without error and marks nothing. A click on the marked row should still deliver 1 to the callback and leave the dialog not showing, matching the dismiss-then-report order that already exists.

@@ -3,12 +3,16 @@
  * string and an optional cancel row. Callers must call setData, and setCallBack if they want the
  * result, before show(), because onCreate builds the rows from the list only once. Tapping a row
  * closes the sheet and hands the row's index, as an Integer, to the callback, while cancel only
- * closes it.
+ * closes it. One row can be marked as the current choice with setSelectedPosition, also before
+ * show(); that row is put in the selected state, drawn bold and, if setSelectedColor gave a
+ * non-zero colour, drawn in that colour. Tapping the marked row still closes the sheet and reports
+ * its index like any other row.
  */
 package com.app.android.minjieprint.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +30,7 @@
 
 /**
  * 底部列表选择框：点一项回调它的位置 (Integer) 并关闭
+ * 可用 setSelectedPosition 标记当前选中的一项 (加粗，可选文字颜色)
  */
 public class CommList_Dialog extends Dialog {
     public List<String> list;
@@ -33,6 +38,10 @@
     public boolean showMessage;
     public boolean showCancel;
     public CommCallBack callBack;
+    /** 当前选中项的位置，-1 表示不标记任何一项 */
+    public int selectedPosition = -1;
+    /** 选中项的文字颜色，0 表示沿用布局里的颜色 */
+    public int selectedColor;
 
     public CommList_Dialog(Context context) {
         super(context);
@@ -53,6 +62,26 @@
 
     public void setCallBack(CommCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 标记当前选中的一项 (需在 show() 之前调用)
+     *
+     * @param position 列表中的位置，为 -1 或超出范围时不标记任何一项
+     */
+    public void setSelectedPosition(int position) {
+        // Read only in onCreate, like the list itself, so a call after the dialog has been created
+        // does not move the mark.
+        this.selectedPosition = position;
+    }
+
+    /**
+     * 设置选中项的文字颜色 (需在 show() 之前调用)
+     *
+     * @param color ARGB 颜色值，0 表示沿用布局里的颜色
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
     }
 
     @Override
@@ -81,6 +110,16 @@
             final int position = i;
             TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_commlist, ll_items, false);
             item.setText(list.get(i));
+            // An index outside the list, including the default -1, matches no row.
+            if (position == selectedPosition) {
+                // The selected state lets a state list in the row layout react as well; bold text
+                // and the optional colour mark the row even when the layout defines none.
+                item.setSelected(true);
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                if (selectedColor != 0) {
+                    item.setTextColor(selectedColor);
+                }
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
